Several device mask attribute flags often need to be set together, but this input holds only one. `setFlags` overwrites the whole `flags` member with the code of one `SYMAPI_DEVMASK_ATTR_SET_FLAGS_T` value. `getFlags` decodes the whole member back as one value. A caller has no way to combine flags, to test whether one flag is set, or to read the mask that actually goes to the native call.

The input should let callers:
- add flags to the mask and remove them,
- test a single flag,
- read and write the raw mask as a number.

The existing single-value accessors should keep working exactly as they do now.

This class mirrors a native input struct for the device mask attribute-set call. Three of its members are enum-typed at the Java level but stored as plain longs: flags, set_type and identifier_type. Each setter calls `getLong()` on the value it gets and stores the result in the private field. Each getter builds a fresh decoder and calls `getEnum(long)`. For `set_type` and `identifier_type` that is reasonable, because both name exactly one choice.

For `flags` it does not fit. The member is named in the plural and corresponds to a native `long flags`, which in this kind of API is almost always a bit mask. Today `setFlags` assigns `flags = value.getLong()`, so every call discards whatever was set before. Suppose a caller wants two flags, say A with code 1 and B with code 2. Calling `setFlags(A)` and then `setFlags(B)` leaves flags at 2, and A is silently lost. The only way to get 3 into the field is some value whose own code happens to be 3, which probably does not exist.

Reading has the mirror problem. `getFlags()` hands the whole mask to `getEnum(flags)`. For a mask of 3, that probably returns no matching value or the wrong one, depending on how the decoder treats an unknown code. Even with a single flag set, the caller cannot ask "is A set?" without decoding and comparing. Nor can it get at the number that the native side will actually read from the field.

The native code is the real consumer of these fields. The program calls `SymDevMaskAttrSet(input, output)`, which hands the input to a native `iSymDevMaskAttrSet`. The field IDs are cached by `initFIDs()` using the names in `_meths`. So whatever long sits in `flags` is what goes across, and the Java side only needs to let callers build the right long.

I want to keep the field, its type and its name untouched. The `_meths` table lists "flags" as the third of nine names in field order, and the native side probably looks the field up by that name and a long signature. Changing it to a set or an array would break that lookup. The mask stays a long, and all the new behaviour is pure arithmetic on it.

One tempting alternative would be to change `setFlags` to OR the new code in rather than replace. That silently changes what existing callers get. Anyone who today calls `setFlags` twice on a reused input expects the second value to win. A varargs overload of `setFlags` is another option, but it would sit confusingly next to the single-value form. I prefer distinct names that say what they do:
- `addFlag` and `addFlags` set bits and keep the rest.
- `removeFlag` clears bits.
- `clearFlags` empties the mask.
- `hasFlag` tests.
- `getFlagsValue` and `setFlagsValue` read and write the raw long.

`setFlags` and `getFlags` keep their exact bodies. Only their doc comments change: one now says it replaces the whole mask, the other that it only fits a single flag.

The new methods need the code of a flag value, and passing null there is a caller mistake. The existing `setFlags` would throw a bare NullPointerException from `value.getLong()`, and I leave that behaviour alone. For the new methods I route through one small private static helper, `codeOf`. It throws IllegalArgumentException with a message saying a flag value must not be null, then returns `value.getLong()`. That keeps the null handling in one spot and makes the failure readable. It is not a general hardening pass; it only covers the entry points I am introducing.

`addFlags` takes a varargs array. I do not want a null element halfway through to leave the mask partly updated. So it ORs into a local copy of `flags` and assigns back only after every element has produced its code. A null array itself is also refused with an IllegalArgumentException. An empty call leaves the mask as it was.

`hasFlag` needs care with a zero code. If the flags type has a "none" value with code 0, then `(flags & 0) == 0` is always true, and `hasFlag(NONE)` would claim to be set on any mask. I treat a zero code as set only when the whole mask is 0, which matches what "no flag" means. For a non-zero code I require every bit of the code to be present, using `(flags & code) == code`. I do not settle for any overlap, because some flag codes are probably multi-bit, and a partial match should not count.

`removeFlag` is `flags &= ~codeOf(value)`. It clears exactly the bits of that flag and leaves the others. Removing a flag that is not set changes nothing. Removing a zero-code flag is also a no-op, which is the right result. `clearFlags` sets the mask to 0.

The raw accessors matter for two reasons. The first is round-tripping: a caller that builds an input from stored settings or another input can copy the long directly. The second is diagnosis, so a caller can log or assert the exact value going to the native call. `setFlagsValue` takes a long and stores it as is, with no validation. Neither the flags type nor this class gives me a list of legal bits to check against, and rejecting unknown bits could block a valid native flag the enum does not yet name.

Worked through with hypothetical codes A = 1 and B = 2:
- Today, `setFlags(A)` then `setFlags(B)` gives flags = 2, and `getFlags()` decodes B.
- With the new methods, `addFlag(A)` then `addFlag(B)` gives flags = 3.
- `hasFlag(A)` and `hasFlag(B)` are both true, and `getFlagsValue()` returns 3.
- `removeFlag(A)` brings it back to 2.
- `setFlags(A)` afterwards still replaces the mask with 1, exactly as today.
- Starting from 0, `addFlags(A, null)` throws IllegalArgumentException and leaves flags at 0.

Comments need to stay true. The class doc currently only says the three members are kept as long codes. I extend it to say the flags member is a bit mask and how to combine, test and read it. The field comment gains a line saying it holds the OR of the set codes, with 0 meaning no flag. The old `setFlags` comment said only that value must be non-null. It now also says the whole mask is replaced, and points to `addFlag` for keeping existing flags.

Nothing else in the class changes: handle, devmask_handle, director_num, port_num, set_type, the two records and identifier_type keep their accessors as they are. No import is needed, since the flags type is already imported and the rest is language arithmetic. The native method list and `initFIDs()` are untouched. The new methods are ordinary Java methods the field-ID cache never looks at, and the fields themselves are unchanged.

A test should pin down that:
- successive `addFlag` calls accumulate,
- `setFlags` still replaces,
- `removeFlag` clears only its own bits,
- `hasFlag` on a zero-code value is true only for an empty mask,
- `addFlags` with a null element leaves the mask unchanged and throws IllegalArgumentException,
- `setFlagsValue` followed by `getFlagsValue` returns the same long, including one with bits no single flag describes.

Loading the class runs `initFIDs()`, so such a test probably needs the native library present, or has to run where the program already loads it.

@@ -7,6 +7,11 @@
 /**
  * Input for setting device mask attributes. Three members are kept as long codes: flags, set_type
  * and identifier_type.
+ *
+ * The flags member is a bit mask. Several SYMAPI_DEVMASK_ATTR_SET_FLAGS_T values can be combined
+ * in it with addFlag or addFlags, taken out again with removeFlag and tested with hasFlag. The
+ * whole mask can be read or written as a plain long through getFlagsValue and setFlagsValue, so a
+ * combination that no single flag value describes is never lost on the way to the native call.
  */
 public class SYMDEVMASKATTRSET_INPUT_T {
 
@@ -40,6 +45,7 @@
 	private int devmask_handle;
 
 	// Corresponds to the 'long flags;'
+	// Holds the bitwise OR of the codes of every flag that is set; 0 means no flag is set.
 	private long flags;
 
 	// Corresponds to the 'long director_num;'
@@ -73,12 +79,21 @@
 	}
 
 	/**
-	 * Flags use their own type here, SYMAPI_DEVMASK_ATTR_SET_FLAGS_T.
+	 * Flags use their own type here, SYMAPI_DEVMASK_ATTR_SET_FLAGS_T. The whole mask is decoded as
+	 * one value, which only fits when at most one flag is set; use hasFlag or getFlagsValue to read
+	 * a combination of flags.
 	 */
 	public SYMAPI_DEVMASK_ATTR_SET_FLAGS_T getFlags() {
 		return new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T().getEnum(flags);
 	}
 
+	/**
+	 * Returns the flag mask exactly as it is passed to the native call.
+	 */
+	public long getFlagsValue() {
+		return flags;
+	}
+
 	public int getHandle() {
 		return handle;
 	}
@@ -102,6 +117,20 @@
 		return new SYMAPI_DEVMASK_ATTR_SET_TYPE_T().getEnum(set_type);
 	}
 
+	/**
+	 * Tells whether every bit of the given flag's code is set in the mask. A flag whose code is 0
+	 * counts as set only while the mask is empty.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public boolean hasFlag(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T value) {
+		long code = codeOf(value);
+		if (code == 0) {
+			return flags == 0;
+		}
+		return (flags & code) == code;
+	}
+
 	public void setAttr_set_rec(SYMAPI_DEVMASK_ATTR_SET_REC_T attr_set_rec) {
 		this.attr_set_rec = attr_set_rec;
 	}
@@ -115,12 +144,20 @@
 	}
 
 	/**
-	 * value must be non-null, since only its long code is stored.
+	 * Replaces the whole mask with the code of value, so any flag set before is dropped. value must
+	 * be non-null, since only its long code is stored. Use addFlag to keep the flags already set.
 	 */
 	public void setFlags(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T value) {
 		flags = value.getLong();
 	}
 
+	/**
+	 * Replaces the whole mask with a raw value, for instance one read back with getFlagsValue.
+	 */
+	public void setFlagsValue(long flags) {
+		this.flags = flags;
+	}
+
 	public void setHandle(int handle) {
 		this.handle = handle;
 	}
@@ -144,4 +181,54 @@
 		set_type = value.getLong();
 	}
 
+	/**
+	 * Sets the given flag in the mask and keeps every flag already set.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void addFlag(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T value) {
+		flags |= codeOf(value);
+	}
+
+	/**
+	 * Sets every given flag in the mask and keeps every flag already set. Nothing is changed if
+	 * one of the values is null.
+	 *
+	 * @throws IllegalArgumentException if values or one of its elements is null
+	 */
+	public void addFlags(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("flag values must not be null");
+		}
+		long mask = flags;
+		for (SYMAPI_DEVMASK_ATTR_SET_FLAGS_T value : values) {
+			mask |= codeOf(value);
+		}
+		flags = mask;
+	}
+
+	/**
+	 * Clears the bits of the given flag's code and leaves every other flag as it is.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void removeFlag(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T value) {
+		flags &= ~codeOf(value);
+	}
+
+	/**
+	 * Clears every flag, leaving an empty mask.
+	 */
+	public void clearFlags() {
+		flags = 0;
+	}
+
+	// Returns the long code of a flag value, refusing null with a readable message.
+	private static long codeOf(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("flag value must not be null");
+		}
+		return value.getLong();
+	}
+
 }
